On the saved accounts screen the "编辑" button in the top bar is on show from the start, even when there is nothing to edit. If the user deletes the last account while editing, the button still reads "关闭" above an empty list. A list that is loaded again during editing also puts its rows outside edit mode while the button says editing is on. The button should be offered only while accounts are listed, editing should end when the last one is deleted, and reloaded rows should match the current mode.

The top-bar button and the account list are set up independently today. changeAccountStatus makes txtRight visible straight away with the label "编辑", and nothing afterwards ties that visibility to what the adapter holds. Someone with no saved accounts therefore gets an edit control that flips its own label and calls changeStatus on an adapter with no rows.

The same gap shows up at the other end of the list's life. When delAccount finds the matching idcard it takes the bean out, hands the list back to the adapter and breaks out of the loop. isEditStatus is not touched there, because only the click listener writes to it. After the last account goes, the screen is still formally in edit mode, with "关闭" above an empty list and no row left to which the mode could apply.

There is a third mismatch in the way rows are built. Every CoachBean gets isEdit = false whatever the button state is. That is right for the first load, but the saved records probably arrive as a stream that can deliver again when the table changes, for instance after a deletion. In that case the remaining rows would come back outside edit mode while the label still says "关闭". Giving each bean the current isEditStatus costs nothing on the first load, when the value is false anyway, and keeps later loads in step with the label.

I want one place that decides whether the button is offered, called after each point where the list changes: once after the freshly built beans are set, and once after a deletion. It looks at mAdapter.data rather than taking a count from the caller, so both callers get the same answer from the same source. Toggling moves into a small helper that sets the flag, the adapter and the label together, since leaving edit mode now has two triggers: the click and the list running empty. Keeping the two branches in the listener and copying one of them for the empty case would invite the label and the flag to drift apart. I avoid calling the helper setEditStatus, because that is the setter name the JVM derives from the isEditStatus property; switchEditMode steers clear of any clash.

Take one saved account with idcard "A". Under the present lines the user taps "编辑", the flag becomes true and the label "关闭"; delAccount("A") empties the list, yet the flag stays true and the label stays "关闭". Under the new lines the same deletion finds mAdapter.data empty while isEditStatus is true, so the flag goes back to false, the label returns to "编辑" and the button is hidden. With accounts "A" and "B", deleting "A" leaves one row, so the mode and the visible button stay as they are and the user can carry on deleting.

The button now starts hidden and appears once accounts have been set on the adapter, so it may show up a moment after the screen opens. If no accounts ever arrive, it stays hidden, which fits a screen with nothing to edit. I use GONE rather than INVISIBLE because an absent action needs no reserved space; whether the title shifts when it appears still has to be checked against the top bar layout. The adapter call on an empty list is nothing new, since the old button already allowed it.

The comment on isEditStatus says that only the button flips the flag, which stops being true, so it has to name the second trigger. The one on the row's isEdit value changes for the same reason. The labels themselves stay the same, as does removing only the first matching row.

A test should pin four things: the button is hidden with an empty database, visible once a record has been loaded, hidden with its label back at "编辑" after the last account is deleted in edit mode, and still "关闭" when one of two is deleted. PersonalCentreJobTest already builds this activity through Robolectric, so it is a natural home; any check there that expects the button to be visible immediately after setup would need to let the list load first.

@@ -36,8 +36,8 @@
 
     lateinit var mAdapter: CoachAccountAdapter
     /**
-     * Flipped only by the top-bar button and pushed to the adapter on every click, so the label
-     * and the adapter's edit mode stay in step.
+     * Flipped by the top-bar button, and reset when the last account leaves the list. It is only
+     * written in switchEditMode, so the label and the adapter's edit mode stay in step.
      */
     private var isEditStatus = false
     var mCoachDatabase: CoachDatabase? = null
@@ -80,31 +80,46 @@
                         coachBean.idcard = coachInfo.identity
                         coachBean.photoPath = coachInfo.ava
                         coachBean.sex = coachInfo.sex
-                        // Each row starts outside edit mode whatever the button state is.
-                        coachBean.isEdit = false
+                        // A list loaded again during editing keeps its rows in edit mode.
+                        coachBean.isEdit = isEditStatus
                         coachBean.cityName = coachInfo.areaName
                         bean.add(coachBean)
                     }
                     mAdapter.setList(bean)
+                    updateEditButton()
                 }
         }
     }
 
     private fun changeAccountStatus() {
         val textView = MyTopBarLayout.findViewById<TextView>(R.id.txtRight)
-        textView.visibility = View.VISIBLE
+        // Hidden until updateEditButton finds accounts in the list.
+        textView.visibility = View.GONE
         textView.text = "编辑"
         textView.setOnClickListener {
-            if (isEditStatus) {
-                textView.text = "编辑"
-                isEditStatus = false
-                mAdapter.changeStatus(isEditStatus)
-            } else {
-                isEditStatus = true
-                mAdapter.changeStatus(isEditStatus)
-                textView.text = "关闭"
-            }
+            switchEditMode(!isEditStatus)
         }
+    }
+
+    /**
+     * Changes the flag, the adapter and the top-bar label together.
+     */
+    private fun switchEditMode(isEdit: Boolean) {
+        isEditStatus = isEdit
+        mAdapter.changeStatus(isEditStatus)
+        MyTopBarLayout.findViewById<TextView>(R.id.txtRight).text = if (isEditStatus) "关闭" else "编辑"
+    }
+
+    /**
+     * Called after every change to the list. The button is offered only while there are accounts
+     * to edit, and edit mode ends once the list is empty.
+     */
+    private fun updateEditButton() {
+        val hasAccount = mAdapter.data.isNotEmpty()
+        if (!hasAccount && isEditStatus) {
+            switchEditMode(false)
+        }
+        MyTopBarLayout.findViewById<TextView>(R.id.txtRight).visibility = if (hasAccount) View.VISIBLE else View.GONE
     }
 
     override fun createObserver() {
@@ -154,6 +169,7 @@
                     if (bean.idcard == identity) {
                         list.remove(bean)
                         mAdapter.setList(list)
+                        updateEditButton()
                         break
                     }
                 }
